visibleTexts promises the activity's texts and then those of each showing dialog, but it only finds dialogs held by fragments directly in the activity's own fragment manager. A plain dialog shown from the activity, or one belonging to a fragment nested inside another, is on screen and yet missing from the result. A test can then miss a prompt the user would see, or wrongly conclude that none appeared. Include every dialog currently showing for that activity, each once, leaving out dismissed dialogs and those of other activities. Texts found today should keep their order.

The comment on visibleTexts says it returns the activity's texts and then each showing dialog's, but the body is narrower than that. It starts from the activity's decor view and, only if the activity is a FragmentActivity, adds the decor views of showing dialogs held by DialogFragment instances in supportFragmentManager.fragments. That list holds only the fragments of the activity's own manager. A dialog built and shown without a fragment never enters the list, and a DialogFragment shown through a child fragment manager is also missed. For an activity that is not a FragmentActivity, no dialog is found at all.

This matters most for negative checks. If a test asserts that a warning is absent, the present code lets it pass while the warning is showing in a plain dialog. I want the function to do what its comment already claims, so that a test can trust both a text's presence and its absence without knowing how the app built the dialog.

One option is to walk each fragment's child manager recursively. That handles nesting but still misses dialogs that have no fragment, which is the more basic hole. Robolectric records dialogs as they are shown, and ShadowDialog.getShownDialogs() returns that record, so it covers both cases from a single source. I keep the fragment lookup as the first source all the same, because it fixes the order in which texts come back today: the activity first, then its direct fragments' dialogs in the manager's order. Dialogs known only from Robolectric's record follow, in the order they were shown.

The record needs care because it is not a list of what is on screen now. A dismissed dialog stays in it, and one shown twice can appear twice. I therefore collect into a linked set, which also removes the overlap where a DialogFragment's dialog comes from both sources, and filter on isShowing at the end. The record also spans activities, so each dialog has to be matched to the activity passed in. A dialog may carry an explicit ownerActivity, but one built with a plain constructor or builder usually does not; its context is normally a theme wrapper around the activity. I use the owner when it is set and otherwise follow baseContext through the ContextWrapper chain until an Activity turns up. A dialog built on the application context with no owner resolves to null and is left out, which seems right since nothing ties it to this activity.

Take an activity showing only "Home" that opens a plain Dialog whose content is a TextView saying "Saving". Today the roots hold just the activity's decor view, so the result is ["Home"]. With the wider lookup, the dialog's context leads back to the activity, its decor view joins the roots, and the result is ["Home", "Saving"]. After the dialog is dismissed it is still in Robolectric's record, but isShowing is false, so the result is ["Home"] again.

For a DialogFragment shown directly from the activity with the text "Agree", both versions give ["Home", "Agree"]. The new lookup meets that dialog twice, once through the fragment and once through the record, and the set keeps the first. The signature stays the same, so callers compile unchanged. The one difference they can notice is extra texts where a dialog was overlooked before, and an existing assertion on the exact list could now fail because of that; such a test was describing an incomplete screen.

Tests should pin down a plain dialog, a dialog from a nested fragment, and a direct DialogFragment whose texts appear only once. They should also cover a dismissed dialog and a dialog belonging to a second activity, both of which must stay out. Robolectric probably clears its record between tests, but the showing and ownership checks mean the result does not lean heavily on that.

@@ -1,6 +1,8 @@
 package com.britelin.yljjs
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 
 /**
@@ -35,13 +38,13 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The texts on screen: the activity's, then each showing dialog's. */
+/**
+ * The texts on screen: the activity's, then each showing dialog's. A dialog counts whether a
+ * fragment holds it, at any depth, or it was shown on its own; another activity's does not.
+ */
 fun visibleTexts(activity: Activity): List<String> {
     val roots = mutableListOf(activity.window.decorView)
-    if (activity is FragmentActivity) {
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .mapNotNullTo(roots) { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
-    }
+    showingDialogs(activity).mapNotNullTo(roots) { it.window?.decorView }
     return roots.flatMap { texts(it) }
 }
 
@@ -51,6 +54,27 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * The activity's showing dialogs, each once: its own fragments' in the manager's order, then the
+ * rest as they were shown. Robolectric's record also holds dismissed dialogs and other activities'.
+ */
+private fun showingDialogs(activity: Activity): List<Dialog> {
+    val dialogs = linkedSetOf<Dialog>()
+    if (activity is FragmentActivity) {
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNullTo(dialogs) { it.dialog }
+    }
+    ShadowDialog.getShownDialogs().filterTo(dialogs) { activityOf(it) === activity }
+    return dialogs.filter { it.isShowing }
+}
+
+/** The activity a dialog belongs to: its owner if set, else the one its context wraps. */
+private fun activityOf(dialog: Dialog): Activity? =
+    dialog.ownerActivity
+        ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
 /** The text of the latest toast; utilcode's toast shows a view of its own. */
 fun latestToastText(): String? {
